The teacher detail tests only check the logged-in flow for one teacher, 王老师 (1001). If the screen carried a fixed or stale teacher id into booking, asking or micro lessons, these tests would still pass. A second teacher, 李老师 (2001), is already opened, but only without a login.

There is a second weakness. When a tap starts no screen, the tests fail with a bare NullPointerException instead of saying which screen was expected.

I want the logged-in flow checked for the second teacher too, with its own id and name. I also want a clear failure message when an expected screen never starts.

The first test logs in as a student and opens teacher 1001 with the name 王老师. It then checks the stage, nickname, teaching age, subjects and micro count. Next it taps booking, asking and the micro lesson image in turn. After each tap it reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name. It then checks the extras: the booking map's `user_id` is "1001", the ask screen gets `teacher_id` "1001", and the micro screen gets `username` "王老师". The second test opens 2001/李老师 without a login. It only checks that booking and asking redirect to `LoginActivity`.

So the extras check rests on a single pair of values. In the first test, "1001" is both what the intent puts in and what comes out. A screen that passed on an id from somewhere other than its own `user_id` extra could still pass, as long as that value happened to be "1001". Examples would be a field left over from an earlier instance, or a value cached the first time the screen loaded. The name check has the same blind spot. Teacher 2001 is already seeded, because the second test waits for its stage label 初中. That makes it the natural second case: a logged-in student opening 李老师 should see "2001" and "李老师" flow into all three follow-up screens.

The failure mode is the other gap. Every one of the five places that reads the next started activity dereferences it at once with `.getComponent()`. Suppose a tap starts nothing, for example because a debounce swallows it or a click lands before the data is ready. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The message says nothing about which screen was expected. Three of those places are in the first test and two are in the no-login test, where the call is chained inline.

I want one small private helper next to `open`. It takes the activity and the expected class and reads the next started intent. It asserts that the intent is not null, with a message naming the expected class's simple name. It then asserts the class name with the same `assertEquals` the tests use today, and returns the intent so the caller can read its extras. `assertNotNull` is already statically imported, so nothing new is needed there. Every existing check keeps its exact comparison. The helper only adds a null check in front, so no assertion gets looser.

Here is what that looks like concretely. If the booking tap in the first test started nothing, today the line `book.getComponent()` throws a NullPointerException. With the helper, the test fails on "expected VipSetClassActivity to be started". In the no-login test, a missing redirect currently throws inside the chained call. It would now fail on "expected LoginActivity to be started". When the screen behaves, both versions pass and return the same intent.

I considered extending the first test with a second teacher inline. It already opens a second activity to check that the shade dismissal persists, and piling another teacher's flow on top would make a long method harder to read. I also considered turning the existing test into a parameterised one over both teachers. That does not fit: 王老师's test carries teacher-specific checks (8年教龄, 物理, micro count 9, stage_id "3") whose counterparts for 李老师 I do not know. Only the stage label 初中 is known for 2001. So the new test checks only what follows from the extras: the nickname, the booking map's `user_id`, the ask screen's `teacher_id`, and the micro screen's `username`.

The new test logs in exactly as the first one does, through `VipTests.loginAs` with the same token and student. It opens 2001/李老师 and waits for 初中, as the no-login test already does. Waiting is required because the screen loads asynchronously and the buttons should act on a fully set-up screen. Before each tap it calls `VipTests.debounce()`, matching the existing spacing between clicks. Without that, a tap could be dropped and the helper would report a missing screen rather than a real defect.

One edge case is the first-use guide. The first test dismisses it before tapping anything. The no-login test never dismisses it and still taps booking and asking, so the buttons evidently respond while the shade is up. The new test therefore leaves the shade alone. I also avoid asserting the shade's visibility there. Whether it shows depends on whether the dismissal from another test is cleared between tests, which `AppTestCase` probably does but which this test should not depend on.

Another edge case is the nickname. In both cases it equals the `user_name` extra. Checking "李老师" therefore pins that the displayed name follows the opened teacher, not the first one. I do not check `listStageSubject` for 2001. The stage id behind 初中 in the seeded data is not something I can state, and guessing it would make the test brittle for no gain.

Every follow-up screen is reached the same way in every test, so the helper replaces all five reads in place. In the first test, `book`, `ask` and `micro` keep their names and the extra checks below them stay untouched. In the no-login test, the two inline assertions become helper calls. The new method goes right after that test, at the end of the class.

What the tests pin down afterwards is this. For either seeded teacher, a logged-in student's booking, question and micro lesson taps start the right screens, carrying that teacher's own id and name. Without a login, booking and asking start the login screen. Any tap that starts nothing fails with a message naming the screen that was expected.

@@ -40,6 +40,14 @@
         return start(VipTeacherInfoActivity.class, intent);
     }
 
+    /** Takes the screen the activity started last, failing with its name if none was started. */
+    private static Intent nextStarted(VipTeacherInfoActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheTeacherAndBooksWhenLoggedIn() {
         VipTests.loginAs(loginToken("student", "123456"), "student", "1002", "小明");
@@ -67,8 +75,7 @@
         // The booking button starts the slot picker, passing the map extra that
         // VipSetClassActivityTest builds by hand.
         click(activity, R.id.ib_vip_personal_info_immediately_check);
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipSetClassActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(activity, VipSetClassActivity.class);
         Map<String, Object> map = ((BaseMapParcelable) book.getParcelableExtra(ApiUrls.intentMapKey)).getParcelMap();
         assertEquals("1001", map.get("user_id"));
         // stage_id 3 is 高中 in the seeded stages, the stage shown above.
@@ -77,15 +84,13 @@
         VipTests.debounce();
         // Asking a question passes the teacher's id to the ask screen.
         click(activity, R.id.ib_vip_personal_info_ask_a_question);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProblemAskActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(activity, ProblemAskActivity.class);
         assertEquals("1001", ask.getStringExtra("teacher_id"));
 
         VipTests.debounce();
         // The micro lesson image opens the teacher's micro lessons, passing the name as username.
         click(activity, R.id.iv_vip_micro_img);
-        Intent micro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipChTeaMicroActivity.class.getName(), micro.getComponent().getClassName());
+        Intent micro = nextStarted(activity, VipChTeaMicroActivity.class);
         assertEquals("王老师", micro.getStringExtra("username"));
     }
 
@@ -97,9 +102,33 @@
         waitFor(() -> "初中".equals(text(activity, R.id.tv_vip_stage)));
         VipTests.debounce();
         click(activity, R.id.ib_vip_personal_info_immediately_check);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
         VipTests.debounce();
         click(activity, R.id.ib_vip_personal_info_ask_a_question);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void passesTheOpenedTeacherOnWhenLoggedIn() {
+        // A teacher other than 王老师, so the ids and names below can only come from this
+        // screen's own extras.
+        VipTests.loginAs(loginToken("student", "123456"), "student", "1002", "小明");
+        VipTeacherInfoActivity activity = open("2001", "李老师");
+        waitFor(() -> "初中".equals(text(activity, R.id.tv_vip_stage)));
+        assertEquals("李老师", text(activity, R.id.tv_vip_personal_info_nickname));
+
+        VipTests.debounce();
+        click(activity, R.id.ib_vip_personal_info_immediately_check);
+        Intent book = nextStarted(activity, VipSetClassActivity.class);
+        Map<String, Object> map = ((BaseMapParcelable) book.getParcelableExtra(ApiUrls.intentMapKey)).getParcelMap();
+        assertEquals("2001", map.get("user_id"));
+
+        VipTests.debounce();
+        click(activity, R.id.ib_vip_personal_info_ask_a_question);
+        assertEquals("2001", nextStarted(activity, ProblemAskActivity.class).getStringExtra("teacher_id"));
+
+        VipTests.debounce();
+        click(activity, R.id.iv_vip_micro_img);
+        assertEquals("李老师", nextStarted(activity, VipChTeaMicroActivity.class).getStringExtra("username"));
     }
 }
